The dialog about blocked tracking notifications has a Go To Settings button, but the button only works if the code showing the dialog has bound a delegate. Without one, the tap is logged and nothing else happens, so users stay blocked after asking for help, and their recordings are still affected.

When nobody is bound to receive the result, tapping Go To Settings should take the user to a system settings screen where this app's notifications can be turned back on, on older Android versions too. Screens that bind a delegate must keep handling the tap themselves, and Cancel should behave as it does today.

The completion override does two things. It calls logTrackingNotificationBlockedDialogClicked(true), then forwards TrackingNotificationDialogResult.COMPLETE if delegate is not null. There is no else branch, so with no delegate the method ends after logging. The header comment says as much: taps are still logged but no result is forwarded. For a button that promises to go to settings, that is a dead end.

This is a real path through the program. StartFragment creates the dialog with newInstance and calls show on it in the same expression, so it never binds a delegate. The start-trip checklist code does bind one and implements the completion callback itself. The same dialog therefore behaves differently depending on who shows it, and the analytics event records a Go To Settings tap in both cases.

One option is to make StartFragment bind a delegate that opens settings. That would fix one caller and leave the trap for the next one, and it would put the same settings code in each host. Making the delegate mandatory in newInstance would break that existing call. I prefer a default inside the dialog: the delegate still wins when there is one, and the fallback only runs in the case that does nothing today. The delegate's contract stays the same, because a bound host still gets COMPLETE and the dialog opens nothing on its own. Otherwise a host that already navigates could end up with two screens.

For the destination, Android 8.0 and later offer ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. There is also a screen for a single channel, but I choose the app-level one because notifications may be blocked for the whole app or only for one channel, and the app-level screen is a sensible start for both. It also saves me from relying on a channel id being the right one. Before 8.0 that action is not a public constant, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. The project probably already compiles against API 26 or later, since it deals with notification channels, but that still has to be checked.

Take a tap on Go To Settings with no delegate on API 28. Under the present lines the click is logged, the null check fails and the user sees no settings screen. Under the new lines the click is logged and the app's notification settings open. On API 24 the same tap opens the app details page instead. With a delegate bound, both API levels give what they give now: one log call and one callback with COMPLETE.

Some devices may lack a given settings screen, and startActivity then throws ActivityNotFoundException. A tap on a help button must not crash the app, so I catch that exception and open the main settings screen instead. I prefer catching it to resolving the intent beforehand, because the launch itself gives the definitive answer. The fragment may also have no activity when the callback arrives, and in that case the method returns quietly. The base dialog probably posts completion from the click handler while the fragment is still attached, but that is worth confirming.

The delegate is set through bindDelegate on a particular instance, so a dialog that the system recreates probably comes back without one. Such a dialog now opens settings too, which is better than ignoring the tap. Cancel needs no fallback, because closing the dialog is all that its label promises. The header comment and the bindDelegate documentation have to describe the new default, since a host now decides who handles the button by binding or not binding.

A test should pin down that completion without a delegate starts the notification settings intent with this app's package on API 26 and later, and the details intent with a package URI below that. It should also check that a bound delegate receives COMPLETE while no activity is started, that cancelling without a delegate starts nothing, and that a missing screen leads to ACTION_SETTINGS.

@@ -3,11 +3,17 @@
  * localized strings handed to the base dialog. When the base class reports a cancel or a
  * completion, the matching override first logs a click event through logClickEvent. It then passes
  * a result constant to the delegate set by bindDelegate. The delegate is the only shared state: if
- * it was never bound, taps are still logged but no result is forwarded.
+ * it was never bound, taps are still logged but no result is forwarded. In that case a completion
+ * opens the system notification settings directly, and a cancel does nothing further.
  */
 package com.ixmevel.callevel.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.ixmevel.callevel.logging.analytics.EventProperty
 import com.ixmevel.callevel.logging.analytics.LoggableType
 import com.ixmevel.callevel.logging.eventlogging.EventLoggerFactory
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Binds a delegate to the dialog fragment.
+     * Binds a delegate to the dialog fragment. A bound delegate is responsible for taking the user
+     * to the settings when the dialog is completed. Without one, the dialog opens the system
+     * notification settings itself.
      * @param delegate
      * the delegate to bind.
      */
@@ -98,6 +106,31 @@
         logTrackingNotificationBlockedDialogClicked(true)
         if (delegate != null) {
             delegate?.completeTrackingNotificationBlockedDialogFragment(TrackingNotificationDialogResult.COMPLETE)
+        } else {
+            // Nobody receives the result, so the dialog does what the button label promises.
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system screen where this app's notifications can be turned back on. Android 8.0 and
+     * later have a notification screen for each app, and earlier versions get the app details
+     * screen. If the device lacks the chosen screen, the main settings screen opens instead.
+     */
+    private fun openNotificationSettings() {
+        val currentActivity = activity ?: return
+        val packageName = currentActivity.packageName
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
+        try {
+            currentActivity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            currentActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
